When the schedule calendar shows the wrong days, or nothing at all, the screen gives no clue why. An unreadable year or month silently becomes a default, a badly formatted day is dropped, a failed day tap just hides the panel, and an unusable or failed reply leaves no trace. Please have the screen write useful messages to the device log for these cases, including which month was requested and what was received, so a wrong calendar can be explained from a log. What the user sees must stay the same, and the request address must not be logged.

I start from what the screen says when something goes wrong, and in these places it says nothing. The year and month parsing catches every exception and assigns a default, the day tap handler has an empty catch, and the catch around a schedule's day holds only a comment saying the date format is wrong. Each choice is reasonable for the user, since the screen carries on, but together they make a wrong calendar impossible to explain afterwards.

The year and month fallback is the most misleading case. The title is set from the raw text parts, while the fields come from the parsed parts. If the calendar returns "2016-x", the title reads 2016年x月, year becomes 2016 and month becomes DEFAULT_MONTH, which is 11. The request then goes out for November 2016 and nothing records that a guess was made. With the new lines the fields get exactly the same values, and the log also says that calendar month 'x' is not a number and that 11 is used. For "2016-3" both versions give 2016 and 3, and no warning appears.

That parsing stands in three copies: the initial setup, the left arrow and the right arrow. Putting a log call into each of the six catch blocks would work, but it would repeat almost the same message six times and the copies would soon drift apart. I prefer one small private method that takes the part's name, its text and the fallback, and returns the number. The three places then become two assignments each, and the message is written once.

I narrow the catch there to NumberFormatException. Integer.parseInt throws nothing else, even for null. The other failure the broad catch could have absorbed is a missing second part, but the line that sets the title reads ya[1] first and outside any try, so a missing part already fails before the parsing starts. The narrowing therefore changes no outcome.

The day tap handler falls through to hiding the panel when anything in its try block throws. To a user this looks the same as tapping a day without a task. The likely cause is a schedule with a field missing, though I have to infer that. I keep the fall-through and log the tapped date, the month shown and the exception with its stack trace, because here the trace is what identifies the missing field.

In the schedule loop I want four facts. The first is the skipped day: the message gives the bad value, the whole days text and the task's name, so the fault can be traced to its record. The second is a day that is accepted as a number but lies outside 1 to 31. It goes into dateTaskArray today and no date on a calendar can ever match it. I only report it and still store it, since dropping it would be a change of behaviour.

The third is overlap. The comment beside the put already says that the later schedule wins when two list the same day, which means the earlier task cannot be reached by tapping that day. That is intended, so it is a debug message and not a warning. I compare the stored schedule with the current one by reference, so a single schedule that lists the same day twice does not claim to replace itself.

The fourth is a schedule without any days, which can never appear on the calendar at all. After the loop one debug line sums up how many schedules came in, how many distinct days they cover and how large each highlight set is. That line separates "the server sent nothing" from "the server sent something and we lost it", which is the first question anyone asks about an empty month.

Take two schedules, A with days "3,15" and B with days "15,x". Under the present lines dateTaskArray ends with 3 pointing to A and 15 pointing to B, and x vanishes. Under the new lines the array is identical, but the log says that day 15 of 'A' is taken over by 'B', warns that day 'x' in '15,x' of 'B' is skipped, and closes with a summary of 2 schedules on 2 days.

For the request itself, year and month are fields that the arrows change, so reading them when the reply arrives may name a different month from the one asked for. I therefore keep the requested month as a final local string and use it in the callbacks. If it differs from the month shown at that moment, the success path warns about it, because the highlights about to be drawn belong to another month. I do not discard such a reply here; that would be a decision about behaviour and deserves its own change.

A reply that parses to null clears the highlights, which on screen looks like a month with no tasks. The new warning says that no list was found and gives the length of the body, or that there was no body. I guard the length against a null response, since the logging must never be what breaks the callback. The existing order stays: parse, then fill the calendar, then finish the dialog.

The failure callback receives no argument, so the log can only say that the request failed, for which month, and whether a retry is being offered or the user had already cancelled. The comment there says that the error is dropped after a cancel; it is now logged in that case, so I correct it. Logging the URL would be the quick way to identify a request, but it carries the userId, so the month is what I write instead. Task names do appear in the loop messages, because they are the most readable way to find the faulty record.

I use the platform's own Log class with one tag. The tag is 20 characters long, which stays within the 23 that older Android versions allow for some calls. Warnings cover data that is wrong or requests that fail, and debug covers normal progress, so filtering by level stays useful. The messages are not shown to users and so do not belong in the string resources.

Callers are unaffected: the task fragment only starts this activity by intent, and an existing test taps days on it. That test probably runs with a simulated Android runtime, in which Log is harmless, but this should be checked. New tests should pin down that "15,x" still registers day 15 and yields exactly one skip warning, that an unreadable month still yields 11 along with a warning, and that no message contains the request URL.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,7 @@
      */
     private static final int DEFAULT_YEAR = 2015;
     private static final int DEFAULT_MONTH = 11;
+    private static final String TAG = "TaskScheduleActivity";
     private int year;
     private int month;
     /**
@@ -106,16 +108,8 @@
         // matching default.
         String[] ya = calendarView.getYearAndmonth().split("-");
         calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-        try {
-            year = Integer.parseInt(ya[0]);
-        } catch (Exception e) {
-            year = DEFAULT_YEAR;
-        }
-        try {
-            month = Integer.parseInt(ya[1]);
-        } catch (Exception e) {
-            month = DEFAULT_MONTH;
-        }
+        year = parseCalendarPart("year", ya[0], DEFAULT_YEAR);
+        month = parseCalendarPart("month", ya[1], DEFAULT_MONTH);
 
         // Each arrow moves the calendar one month and repeats the same parse-and-fetch steps, so
         // highlights are fetched again for the month now shown.
@@ -125,16 +119,8 @@
                 String[] ya = calendarView.clickLeftMonth().split("-");
                 calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
 
-                try {
-                    year = Integer.parseInt(ya[0]);
-                } catch (Exception e) {
-                    year = DEFAULT_YEAR;
-                }
-                try {
-                    month = Integer.parseInt(ya[1]);
-                } catch (Exception e) {
-                    month = DEFAULT_MONTH;
-                }
+                year = parseCalendarPart("year", ya[0], DEFAULT_YEAR);
+                month = parseCalendarPart("month", ya[1], DEFAULT_MONTH);
                 requestTaskSchedule();
             }
 
@@ -144,16 +130,8 @@
             public void onClick(View v) {
                 String[] ya = calendarView.clickRightMonth().split("-");
                 calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-                try {
-                    year = Integer.parseInt(ya[0]);
-                } catch (Exception e) {
-                    year = DEFAULT_YEAR;
-                }
-                try {
-                    month = Integer.parseInt(ya[1]);
-                } catch (Exception e) {
-                    month = DEFAULT_MONTH;
-                }
+                year = parseCalendarPart("year", ya[0], DEFAULT_YEAR);
+                month = parseCalendarPart("month", ya[1], DEFAULT_MONTH);
                 requestTaskSchedule();
             }
         });
@@ -182,10 +160,26 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not show the task of " + downDate + " while showing "
+                            + year + "-" + month, e);
                 }
                 taskInfoLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Parses one part of the calendar's year-month text. A part that is not a number is logged and
+     * replaced by the fallback, because the schedule is then fetched for a month other than the
+     * one in the title.
+     */
+    private int parseCalendarPart(String name, String part, int fallback) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Calendar " + name + " '" + part + "' is not a number, using " + fallback, e);
+            return fallback;
+        }
     }
 
     @Override
@@ -234,14 +228,30 @@
                                 // When several schedules list the same day, the later one in the
                                 // list wins in dateTaskArray, while that day can end up in both
                                 // sets.
+                                if (date < 1 || date > 31) {
+                                    Log.w(TAG, "Day " + date + " of '" + schedule.getTaskName()
+                                            + "' is not a day of any month");
+                                }
+                                TaskSchedule replaced = dateTaskArray.get(date);
+                                if (replaced != null && replaced != schedule) {
+                                    Log.d(TAG, "Day " + date + " of '" + replaced.getTaskName()
+                                            + "' is taken over by '" + schedule.getTaskName() + "'");
+                                }
                                 dateTaskArray.put(date, schedule);
                             } catch (Exception e) {
                                 // 日期格式不对
+                                Log.w(TAG, "Skipping day '" + day + "' in days '" + days + "' of '"
+                                        + schedule.getTaskName() + "'", e);
                             }
                         }
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Schedule '" + schedule.getTaskName() + "' has no days");
+                }
+            }
+            Log.d(TAG, "Highlighting " + scheduleList.size() + " schedules on "
+                    + dateTaskArray.size() + " days, " + greensSet.size() + " with status 0, "
+                    + orangesSet.size() + " with another status");
             // orangesSet feeds setLightoranges and greensSet feeds setOranges.
             for (Integer integer : orangesSet) {
                 lightoranges.add(integer);
@@ -264,6 +274,10 @@
     private void requestTaskSchedule() {
         if (dialog == null)
             dialog = MyLoadingDialog.getInstance(1);
+        // Kept for the log messages, because year and month can change before the reply arrives.
+        // The URL itself is not logged, since it carries the user id.
+        final String requestedMonth = year + "-" + month;
+        Log.d(TAG, "Requesting schedule for " + requestedMonth);
         // getInstance is called before SingleVolleyUtil.baseUrl is read to build the URL.
         SingleVolleyUtil.getInstance(this);
         final String url = SingleVolleyUtil.baseUrl + "s=Api/Task/getSchedule&userId=" + AppProfile.getInstance(this).getUserInfo().getUserId()
@@ -299,6 +313,15 @@
             public void onSuccess(String response) {
                 // If the response parses to null, setScheduleData clears the calendar highlights.
                 List<TaskSchedule> result = JsonParse.getModelListValue(response, TaskSchedule.class);
+                if (result == null) {
+                    Log.w(TAG, "No schedule list in the reply for " + requestedMonth + " ("
+                            + (response == null ? "no body" : response.length() + " chars") + ")");
+                }
+                String shownMonth = year + "-" + month;
+                if (!requestedMonth.equals(shownMonth)) {
+                    Log.w(TAG, "Reply for " + requestedMonth + " arrives while " + shownMonth
+                            + " is shown");
+                }
                 setScheduleData(result);
                 dialog.setFinish();
                 dialog = null;
@@ -306,7 +329,9 @@
 
             @Override
             public void onError() {
-                // If the user already cancelled, the dialog is null and the error is dropped.
+                Log.w(TAG, "Schedule request for " + requestedMonth + " failed, "
+                        + (dialog == null ? "already cancelled" : "offering a retry"));
+                // If the user already cancelled, the dialog is null and the error is only logged.
                 // Retry calls requestTaskSchedule with the dialog still set, so it is reused; the
                 // negative button clears it.
                 if (dialog != null) {
